SkarrgardRenderer remembers only the last mob it extracted, and its layers, texture lookup and animations all read from that mob. A render state is therefore drawn correctly only if no other Skarrgard has been extracted in between; otherwise it takes on the other mob's texture, hit overlay and pose. The renderer also keeps that mob referenced after drawing.

Each render state should carry everything needed to draw its own mob, with display conditions, texture name and animation states read at extraction. The renderer's state type may become more specific. Registration, textures, draw order, scale and the helmet fallback stay as they are.

The renderer has two halves: extractRenderState, which sees the live mob, and everything after it, which is handed a LivingEntityRenderState. At present the second half barely uses what it is handed. extractRenderState calls super and then writes the mob into the renderer's own entity field, and into a second entity field on AnimatedModel through setEntity. Each of the three layers then asks that field whether it should draw, getTextureLocation asks it for a texture name, and setupAnim asks its copy for nine animation states.

So the state object passed around and the mob actually drawn are linked only by timing. If the game extracts a mob and draws it at once, the two agree. If two mobs are extracted before the first is drawn, or a state is held and drawn later, they do not. Nothing in this class enforces the first order, and separating extraction from drawing is the point of having a render state at all. Drawing an entity inside a screen is probably the likeliest place for the order to differ, though that depends on the game version and I would have to check it.

A concrete case: mob A has getTexture returning "skarrgard" and mob B returns "skarrgarddead". State a is extracted from A, state b from B, and then a is drawn. Under the present lines getTextureLocation(a) ignores its argument, reads B from the field and returns hollow_knight_silkcraft:textures/entities/skarrgarddead.png. The layers evaluate their procedures against B, and setupAnim plays B's animationState0 to animationState8 with a's ageInTicks. With the values held on the state, getTextureLocation(a) returns hollow_knight_silkcraft:textures/entities/skarrgard.png, and the layers and the pose follow A as well.

A second case is a state that has just been created and never filled. If no mob has been extracted yet, getTextureLocation returns the helmet path, but any layer's render throws a NullPointerException at entity.level(), and setupAnim fails in the same way at entity.animationState0. Once some other mob has been extracted, the same fresh state silently borrows that mob's look. With the new state type, a fresh instance holds the helmet path, three false flags and nine animation states that are not started, so it gives the helmet texture, draws no extra layer and stays in the rest pose whatever has been extracted before.

The fix that fits the design is a render state subclass, SkarrgardRenderState, that carries exactly what drawing needs: a texture location, three booleans for the display conditions, and nine AnimationState instances. extractRenderState becomes the only place that touches the mob. The renderer's entity field, the model's entity field and setEntity then have no purpose and can go, which also ends the strong reference that keeps the last mob reachable after it has left the world.

The smaller alternative is to put the entity itself on the state. That would mend the mix-up between two states, but the draw code would still read a live mob at draw time, so a delayed draw would combine ageInTicks from extraction with whatever the mob has become since. It would also keep the reference alive and still need an answer for a state with no mob. Copying plain values costs a few more lines and removes the whole question.

Another option is a map from state to mob inside the renderer. That needs cleaning up and solves by bookkeeping what a field on the state solves directly, so I rule it out.

For the animation states I copy with copyFrom instead of storing the mob's own objects. Storing the references would be shorter, but the mob goes on starting and stopping them, so a held state would shift under the draw code. Copying into instances owned by the state also works when a state object is filled again for another mob, as the parameter name reusedState suggests it is: an animation that is stopped on the new mob overwrites one that was running on the previous mob. That is why all nine are copied every time, with no check for whether they are started.

The same reasoning applies to the flags and the texture. Each is assigned unconditionally in extractRenderState, so nothing survives from an earlier mob. The helmet path moves into the initial value of the texture field, which keeps the fallback for a state that has never been extracted and leaves getTextureLocation with a single return.

The generic parameters need some care. The renderer and its layers move from LivingEntityRenderState to SkarrgardRenderState, so createRenderState, extractRenderState, getTextureLocation, scale and the three layer render methods all change their parameter or return type together. Modelskarrgard stays as it is; its setupAnim takes the general LivingEntityRenderState, and the renderer's model bound accepts a model written for a supertype of the state. AnimatedModel therefore keeps the overridden signature and casts inside. The cast is sound because AnimatedModel is private to this renderer, and this renderer creates only SkarrgardRenderState. A wrong state type would fail loudly there, which I prefer to a silent rest pose.

SkarrgardRenderState has to be public and static. It appears in the extends clause of a public class and in the signatures of public methods, and it must be constructible without an enclosing renderer, since createRenderState may well be called while the superclass is still being built. Registration goes through SkarrgardRenderer::new with the same Context parameter, so that line compiles and behaves as it does now.

One timing change deserves notice. The three display-condition procedures and getTexture are now evaluated once at extraction, whether or not the layers are drawn afterwards. For procedures that only answer a question about the mob this makes no visible difference, and their names suggest they do just that, but it is worth a quick look to confirm that none of them has a side effect. When a mob is extracted and drawn straight away, the answers are the same as before.

The layers keep their textures, render types and order, so alive is still drawn before dead and the hit overlay still comes last. The world, x, y and z locals in each layer read from the stored mob and feed nothing, so they leave along with the field they depend on. In setupAnim the pose reset still comes first, the nine passes still run from 0 to 8 with ageInTicks at speed 1, and super.setupAnim still follows them. The class comment, which describes the stored entity and the assumption about extraction order, has to say what is true now.

A test should pin down independence between states. Extract two mobs with different textures, conditions and running animations into two states, then check that each still reports its own values, in either order. Next, extract a mob with an animation running into a state, refill that state from a mob with the animation stopped, and check that it is stopped. Finally, a newly created state should give the helmet path even after another mob has been extracted.

@@ -1,9 +1,9 @@
 /*
  * Draws the Skarrgard with a keyframe-animated model scaled to 1.2 and three texture layers:
  * alive, dead and a glowing hit overlay, each gated by its own display-condition procedure.
- * extractRenderState stores the current entity on the renderer for the layers and texture lookup,
- * and on the model for its nine animation states. All of those reads assume extraction ran first
- * for the same mob. Each AnimationState the entity starts adds its keyframe offsets to the pose.
+ * extractRenderState copies the texture, the three display conditions and the nine animation states
+ * into a SkarrgardRenderState. Drawing reads only that state, never the entity, so states of several
+ * mobs can be held side by side. Each started AnimationState adds its keyframe offsets to the pose.
  */
 package quadania.client.renderer;
 
@@ -27,64 +27,46 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.entity.AnimationState;
 
-public class SkarrgardRenderer extends MobRenderer<SkarrgardEntity, LivingEntityRenderState, Modelskarrgard> {
-	/**
-	 * Holds the most recently extracted entity; every layer and getTextureLocation read it, and it
-	 * is null before the first extraction.
-	 */
-	private SkarrgardEntity entity = null;
-
+public class SkarrgardRenderer extends MobRenderer<SkarrgardEntity, SkarrgardRenderer.SkarrgardRenderState, Modelskarrgard> {
 	public SkarrgardRenderer(EntityRendererProvider.Context context) {
 		// The 1.5f is the shadow radius in blocks.
 		super(context, new AnimatedModel(context.bakeLayer(Modelskarrgard.LAYER_LOCATION)), 1.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelskarrgard>(this) {
+		this.addLayer(new RenderLayer<SkarrgardRenderState, Modelskarrgard>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skarrgard.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float rotX, float rotY) {
-				LevelAccessor world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Draws the alive texture in cutout mode only when its procedure returns true for
-				// the stored entity.
-				if (SkarrgardalivetextureDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkarrgardRenderState renderState, float rotX, float rotY) {
+				// Draws the alive texture in cutout mode only when its procedure returned true for
+				// the mob at extraction.
+				if (renderState.showAliveTexture) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelskarrgard>(this) {
+		this.addLayer(new RenderLayer<SkarrgardRenderState, Modelskarrgard>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skarrgarddead.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float rotX, float rotY) {
-				LevelAccessor world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkarrgardRenderState renderState, float rotX, float rotY) {
 				// The dead texture uses the same cutout type and a separate procedure. If both
 				// this and the alive check return true, both textures are drawn, alive first.
-				if (SkarrgarddeadtextureDisplayConditionProcedure.execute(entity)) {
+				if (renderState.showDeadTexture) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelskarrgard>(this) {
+		this.addLayer(new RenderLayer<SkarrgardRenderState, Modelskarrgard>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skarrgardhit.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float rotX, float rotY) {
-				LevelAccessor world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkarrgardRenderState renderState, float rotX, float rotY) {
 				// The hit overlay draws last and uses the eyes render type, so it shows at full
 				// brightness whatever packedLight says.
-				if (SkarrgardhitDisplayConditionProcedure.execute(entity)) {
+				if (renderState.showHitOverlay) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 				}
@@ -93,40 +75,62 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SkarrgardRenderState createRenderState() {
+		return new SkarrgardRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SkarrgardEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(SkarrgardEntity entity, SkarrgardRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		// The constructor installs an AnimatedModel, so this hands it the entity whose
-		// animationState0 to animationState8 setupAnim reads.
-		if (model instanceof AnimatedModel skarrgardAnimatedModel) {
-			skarrgardAnimatedModel.setEntity(entity);
-		}
+		// The state may have held another mob before, so every field is written each time. A
+		// texture name of "skarrgard" gives hollow_knight_silkcraft:textures/entities/skarrgard.png.
+		reusedState.texture = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
+		reusedState.showAliveTexture = SkarrgardalivetextureDisplayConditionProcedure.execute(entity);
+		reusedState.showDeadTexture = SkarrgarddeadtextureDisplayConditionProcedure.execute(entity);
+		reusedState.showHitOverlay = SkarrgardhitDisplayConditionProcedure.execute(entity);
+		reusedState.animationState0.copyFrom(entity.animationState0);
+		reusedState.animationState1.copyFrom(entity.animationState1);
+		reusedState.animationState2.copyFrom(entity.animationState2);
+		reusedState.animationState3.copyFrom(entity.animationState3);
+		reusedState.animationState4.copyFrom(entity.animationState4);
+		reusedState.animationState5.copyFrom(entity.animationState5);
+		reusedState.animationState6.copyFrom(entity.animationState6);
+		reusedState.animationState7.copyFrom(entity.animationState7);
+		reusedState.animationState8.copyFrom(entity.animationState8);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null) {
-			// For example, a texture name of "skarrgard" resolves to
-			// hollow_knight_silkcraft:textures/entities/skarrgard.png; without an extracted entity
-			// the helmet path below is returned.
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/helmet.png");
+	public ResourceLocation getTextureLocation(SkarrgardRenderState state) {
+		return state.texture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(SkarrgardRenderState renderState, PoseStack poseStack) {
 		// Scales evenly, so a model 2 blocks tall renders 2.4 blocks tall.
 		poseStack.scale(1.2f, 1.2f, 1.2f);
 	}
 
+	/**
+	 * Everything needed to draw one Skarrgard. Before its first extraction a state has the helmet
+	 * texture, shows no layer and has no animation started.
+	 */
+	public static class SkarrgardRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/helmet.png");
+		public boolean showAliveTexture;
+		public boolean showDeadTexture;
+		public boolean showHitOverlay;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+		public final AnimationState animationState6 = new AnimationState();
+		public final AnimationState animationState7 = new AnimationState();
+		public final AnimationState animationState8 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelskarrgard {
-		private SkarrgardEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -154,27 +158,25 @@
 			this.keyframeAnimation8 = skarrgardAnimation.idle.bake(root);
 		}
 
-		public void setEntity(SkarrgardEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
+			// Only SkarrgardRenderer uses this model, and createRenderState makes no other type.
+			SkarrgardRenderState skarrgardState = (SkarrgardRenderState) entityRenderState;
 			// Keyframe offsets add to the current pose, so all parts return to rest before the
 			// nine passes.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each apply changes the pose only while its AnimationState is started, timed from
 			// ageInTicks at speed 1. States running at the same time add their offsets in this
 			// order, death first and idle last.
-			this.keyframeAnimation0.apply(entity.animationState0, entityRenderState.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(entity.animationState1, entityRenderState.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(entity.animationState2, entityRenderState.ageInTicks, 1f);
-			this.keyframeAnimation3.apply(entity.animationState3, entityRenderState.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(entity.animationState4, entityRenderState.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(entity.animationState5, entityRenderState.ageInTicks, 1f);
-			this.keyframeAnimation6.apply(entity.animationState6, entityRenderState.ageInTicks, 1f);
-			this.keyframeAnimation7.apply(entity.animationState7, entityRenderState.ageInTicks, 1f);
-			this.keyframeAnimation8.apply(entity.animationState8, entityRenderState.ageInTicks, 1f);
+			this.keyframeAnimation0.apply(skarrgardState.animationState0, skarrgardState.ageInTicks, 1f);
+			this.keyframeAnimation1.apply(skarrgardState.animationState1, skarrgardState.ageInTicks, 1f);
+			this.keyframeAnimation2.apply(skarrgardState.animationState2, skarrgardState.ageInTicks, 1f);
+			this.keyframeAnimation3.apply(skarrgardState.animationState3, skarrgardState.ageInTicks, 1f);
+			this.keyframeAnimation4.apply(skarrgardState.animationState4, skarrgardState.ageInTicks, 1f);
+			this.keyframeAnimation5.apply(skarrgardState.animationState5, skarrgardState.ageInTicks, 1f);
+			this.keyframeAnimation6.apply(skarrgardState.animationState6, skarrgardState.ageInTicks, 1f);
+			this.keyframeAnimation7.apply(skarrgardState.animationState7, skarrgardState.ageInTicks, 1f);
+			this.keyframeAnimation8.apply(skarrgardState.animationState8, skarrgardState.ageInTicks, 1f);
 			// The base setupAnim runs once every state-driven offset has been applied.
 			super.setupAnim(entityRenderState);
 		}
